ContentInfo's ratio is handed back as stored, even when it is negative, NaN or infinite, and nothing tells a reader whether a usable ratio exists at all. Anything sizing content from it can end up with nonsense dimensions. Unusable ratios should read as "no ratio", and callers should be able to ask whether one is present.

Today getRatio on NotificationDetail.ContentInfo simply returns the float field. The field is filled either through the constructors and setRatio, or straight from JSON when the detail is built with JsonUtils.objectFromJson, which probably sets fields by reflection and bypasses setters. Any value lands unchecked: a ratio of -1.5f comes back as -1.5f, and a NaN or an infinity, for example from a width divided by zero upstream, comes back unchanged. The comment on the two-argument constructor already admits the other half of the problem. An unset ratio and a zero both read as 0f, and the class offers no way to ask whether a ratio is meaningful.

Validating in setRatio or in the three-argument constructor looks like the obvious fix, but it would not cover the JSON path, which never calls them. Using a sentinel default such as -1f would change what a missing ratio reads as for every deserialised object. So I keep the stored field exactly as it is and do the check on read. getRatio returns the value only when it is positive and finite, and 0f otherwise, so 0f keeps its current meaning of "no ratio" and now also covers the bad values. A new hasRatio answers the question directly. Because the check lives on the read side, the JSON shape and the stored field stay the same.

Edge cases matter here. NaN fails `ratio > 0f` on its own, so one comparison plus an infinity check covers zero, negatives, NaN and both infinities. Positive infinity needs the explicit check. A valid value such as 1.5f still returns 1.5f, and hasRatio gives true. Under the new lines, -1.5f gives 0f and false, and so does NaN. The comment on the two-argument constructor has to be reworded, because unusable ratios now read as 0f too and hasRatio tells whether a usable one is present.

A test should pin down several cases. It should check getRatio and hasRatio for 1.5f, 0f, -1.5f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that the two-argument constructor yields hasRatio false.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Leaves ratio at its default 0f, so a reader cannot tell an unset ratio from an explicit
-         * zero.
+         * Leaves ratio at its default 0f. An unset ratio and any unusable one read the same way
+         * through getRatio; use hasRatio to tell whether a usable ratio is present.
          */
         public ContentInfo(int infoType, String infoContent) {
             this.infoType = infoType;
@@ -92,9 +92,21 @@
             return infoType;
         }
 
+        /**
+         * Returns the stored ratio, or 0f when it is not usable (zero, negative, NaN or
+         * infinite), so callers never size content from a bad value.
+         */
         public float getRatio()
         {
-            return ratio;
+            return hasRatio() ? ratio : 0f;
+        }
+
+        /**
+         * Whether a positive, finite ratio is available.
+         */
+        public boolean hasRatio()
+        {
+            return ratio > 0f && !Float.isInfinite(ratio);
         }
 
         public void setInfoContent(String infoContent)
